The document assistant's entry screen closes itself every time it is restarted. That covers more than coming back from the document content screen: pressing Home and returning, or coming back from any other app, also closes it unexpectedly. The reverse also fails. If the system recreates the screen while the content screen is on top, it is not restarted, so it stays open. Two quick taps on an approve button open two content screens. The screen should close exactly when the user comes back from the content screen, only one content screen should open at a time, and this should survive recreation.

Today the screen ties its own lifetime to onRestart. The override calls super.onRestart() and then this.finish(). The comment above it gives pressing back in OfficialContent as its example of the way back to this screen. Android calls onRestart for any stopped activity that becomes visible again. That includes coming back from Home, from the recent-apps list, from a phone call, or from unlocking the screen. In each of those cases the user lands on this screen and it disappears at once. What the code wants is "close when the content screen returns", but it asks for "close whenever we were stopped".

The opposite case fails as well. If the process is killed while OfficialContent is in front, pressing back there creates this activity again through onCreate. onRestart is never called on that path, so the screen stays open. That is exactly the case the current code is meant to close. The behaviour therefore depends on memory pressure, which is not a rule anyone would choose.

The signal this screen actually needs is "the screen I started has come back to me". Android already provides it. An activity started with startActivityForResult reports back through onActivityResult when it finishes, whether it was closed by the back key, by finish(), or anything else. That callback is delivered to the new instance too when this activity has been recreated in the meantime. So I plan to start OfficialContent for a result with a request code kept in this class, and to finish in onActivityResult when that code comes back. onRestart then has no job left, so I drop the override entirely.

I considered keeping onRestart and only finishing when a field says the content screen had been opened. That fixes the Home case, but the recreated instance still gets no onRestart, and a plain field is reset on recreation anyway. The result callback covers both paths with one mechanism, so I choose it over patching onRestart.

I do not check the result code. OfficialContent probably sets no result, so the code will usually be the cancelled value. Today any return from it closes this screen, and I want to keep that. The Intent is still built the same way, with no extras, so the existing comment about OfficialContent keeping its layout defaults stays true.

The double-tap problem lives in openOfficialContent. Both approveBtn and approveIconBtn lead there, through listener classes that call OfficialActivity.openOfficialContent(activity). Two quick taps, or one tap on each button, start two OfficialContent instances on top of each other. With the new result handling, the first one to return would finish this screen and leave the second one behind. So I add a boolean field, contentOpen. The helper returns early when it is already set and sets it just before starting the content screen. Because the helper is static but lives in the same class, it can read and write the private field through the activity reference. The call shape stays the same, so the listeners compile and behave as before apart from ignoring repeated taps.

The flag has to survive recreation. Otherwise a recreated instance would accept another tap while the first content screen is still logically open. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView. I use the two-argument getBoolean with false as the default, and I guard with a null check on savedInstanceState, because a fresh launch has no bundle. When the result arrives, I clear the flag before finishing. This keeps the field honest, even though the activity goes away right after.

The remind-later path is untouched. showRemindLaterDialog still builds the same AlertDialog with the same three choices, the same preselection of index 0, and the same cancel button. A dialog does not stop the activity, so onRestart never mattered there and the new code does not involve it either.

Some examples of before and after. The user opens the screen, presses Home, and returns from the launcher. Today onRestart runs, finish() is called, and the screen vanishes. With the change nothing special happens and the screen is shown again. The user taps approveBtn and then presses back in OfficialContent. Today onRestart finishes the screen. With the change, onActivityResult arrives with requestCode 1, which equals REQUEST_OFFICIAL_CONTENT, and the screen finishes, so the visible outcome of this common path is unchanged.

In the process-death case, the user taps approveIconBtn, the system kills the process, and the user then presses back. Today the recreated screen stays open. With the change, onCreate restores contentOpen as true from the bundle, the result for request 1 is delivered, and the screen finishes, matching the normal path. In the double-tap case, two taps on approveBtn start two content screens today. With the change the second tap sees contentOpen set and returns without starting anything.

The header comment at the top of the class says the screen "finishes itself whenever it is restarted". That becomes false, so I rewrite it to describe the result-based closing and the fact that leaving through Home keeps the screen. The Javadoc of the removed onRestart goes with it. The new methods get short Chinese Javadoc in the file's existing style, and the new constants and field get comments like the neighbouring declarations. The overrides are declared protected, matching Activity. IActivity is probably a plain Activity subclass that does not redeclare them with wider visibility, but that still has to be checked.

A test, for example with Robolectric, should pin down several things. After stopping and restarting the activity without opening content, it is not finishing. After openOfficialContent, the started intent targets OfficialContent and uses request code 1. Delivering a result for request code 1, with any result code, finishes the activity. Delivering a different request code does not. Calling openOfficialContent twice records only one started activity. Finally, recreating the activity after the helper has run and then delivering the result still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the document assistant: it hides the back arrow, sets the title and hands each
  * of its four buttons to a listener class built with this activity. Two static helpers let those
- * listeners open a "remind later" dialog or start OfficialContent. The screen finishes itself
- * whenever it is restarted, so coming back from a screen it started closes it.
+ * listeners open a "remind later" dialog or start OfficialContent. OfficialContent is started for
+ * a result, and the screen finishes itself once that screen returns, whether this activity was
+ * only stopped or recreated in the meantime. Leaving through Home and coming back keeps it open.
  */
 package com.raldara.iwork.activity;
 
@@ -38,6 +39,19 @@
      */
     LinearLayout contentLayout1;
     LinearLayout contentLayout2;
+    /**
+     * 打开公文内容界面时使用的请求码
+     */
+    private static final int REQUEST_OFFICIAL_CONTENT = 1;
+    /**
+     * 保存“公文内容界面已打开”状态时使用的键
+     */
+    private static final String STATE_CONTENT_OPEN = "official_content_open";
+    /**
+     * Set while OfficialContent is on top of this screen, so a second tap does not start another
+     * copy and the state can be restored if this activity is recreated.
+     */
+    private boolean contentOpen;
 
     /**
      * 弹出稍后提醒的时间选择对话框
@@ -57,11 +71,19 @@
      */
     static void openOfficialContent(OfficialActivity activity)
     {
+        if (activity.contentOpen)
+        {
+            // 公文内容界面已打开，忽略重复点击
+            return;
+        }
+        activity.contentOpen = true;
         Intent intent = new Intent();
         intent.setClass(activity, OfficialContent.class);
         // No extras are added, so OfficialContent receives no "info" and keeps the default texts
         // of its layout.
-        activity.startActivity(intent);
+        // Started for a result so that onActivityResult tells this screen when OfficialContent
+        // is closed, even if this activity had to be recreated while it was hidden.
+        activity.startActivityForResult(intent, REQUEST_OFFICIAL_CONTENT);
     }
 
     /**
@@ -72,6 +94,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.official_item);
+        if (savedInstanceState != null)
+        {
+            // 恢复公文内容界面是否已打开的状态
+            contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN,
+                    false);
+        }
 
         titleLayout = findViewById(R.id.title_include_layout);
         backImage = (ImageView) titleLayout.findViewById(R.id.backIV);
@@ -97,14 +125,28 @@
     }
 
     /**
-     * 再次显示该界面时结束Activity
+     * 保存公文内容界面是否已打开的状态
      */
     @Override
-    protected void onRestart()
+    protected void onSaveInstanceState(Bundle outState)
     {
-        super.onRestart();
-        // onRestart runs when a stopped activity becomes visible again, for example after pressing
-        // back in OfficialContent, so this screen closes instead of being shown again.
-        this.finish();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
+    }
+
+    /**
+     * 从公文内容界面返回时结束Activity
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OFFICIAL_CONTENT)
+        {
+            // The result code is not checked: any return from OfficialContent, by the back key
+            // or otherwise, closes this screen instead of showing it again.
+            contentOpen = false;
+            this.finish();
+        }
     }
 }
